Today the provider always puts its own default server-side (SSA) implementation at the head of the list and then appends everything the customer container holds. A customer who needs a customised server-side implementation cannot swap it in. If they supply one, the list holds two server-side entries, and the default one stays in front.

A customer-supplied server-side implementation should take the place of the default. It should keep the leading position that the server-side entry has today. Customers who supply no server-side implementation should see exactly the list they get now.

The `get` method builds a fresh list every time. It adds a `ServerSideAdvertiserImplementation` made from the injected playback control, playing timer and status handler, then calls `addAll` with the customer container's list if that list is not null. The server-side entry is never conditional. A customer who registers their own `ServerSideAdvertiserImplementation` in `CustomerAdvertiserImplementationsContainer` therefore ends up with two. The default one comes first and theirs follows wherever they placed it. The class comment promises that the SSA implementation is always added first. Whatever consumes the container probably gives the leading entry priority, so the customer's version can never win.

The behaviour I want is to let the customer's server-side implementation stand in for the default. I considered a configuration flag to turn the default off. That needs a new injected value and a matching binding in `AdvertiserImplementationModule`. Without that binding the injector would break, and a flag is more setup than the case calls for. The customer's intent is already expressed by the type of what they register. So I detect an instance of `ServerSideAdvertiserImplementation` in the customer collection and use it. I keep it in the first slot, because "the SSA entry comes first" is the ordering the class documents today. A customer who only adds other implementations sees nothing new.

Concretely, I read the customer collection once into a local typed as `Collection<? extends AdvertiserImplementation>`. Whatever concrete list type `getAdvertiserImplementations` returns is assignable to that type, and `addAll` already accepted it. A small private helper returns the first element that is an instance of `ServerSideAdvertiserImplementation`, or null when the collection is null or has none. If the helper finds nothing, `get` constructs the default exactly as before. The chosen server-side entry goes in first. The remaining customer entries follow in their original order, with the promoted element skipped. This needs `java.util.Collection` imported. The file header and the class Javadoc both say the default is always added, so both get reworded.

Skipping the promoted entry needs care. If I compared by identity alone and the customer put the same instance in twice, both copies would be dropped. I keep a flag so that only the first matching occurrence is skipped and any repeat stays where it was. A second, distinct customer server-side implementation also stays at its position. Only the first one is promoted, which keeps the rule simple and predictable. Null elements inside the customer list fail the `instanceof` test and are carried over unchanged, as `addAll` did. A null customer list still yields only the default server-side entry. The existing comment about that case now refers to the loop rather than `addAll`.

Two examples. The customer holds [A, S, B], where S is their own server-side implementation. The present code returns [default SSA, A, S, B], with two server-side entries and the default one first. The new code returns [S, A, B]. The customer holds [A] only. Both versions return [default SSA, A]. A null customer list gives [default SSA] in both.

The binding is singleton-scoped, so this runs once per injector. The choice is made once and the container keeps it. Calling `getAdvertiserImplementations` once instead of twice is harmless and avoids reading it twice. Nothing about the constructor or the injected dependencies changes. The binding line in the module keeps working as it is.

Tests should cover these cases: a customer list with no server-side entry yields the default first, followed by the customer entries in order. A list with one customer server-side entry in the middle yields that exact instance at index 0, with no default present and the others in order. A list containing the same server-side instance twice keeps the second copy. A null list yields a single default entry. A null element in the list survives.

@@ -1,8 +1,9 @@
 /*
  * Assembles the advertiser implementation list behind the AdvertiserImplementationsContainer
  * binding in AdvertiserImplementationModule. It builds the server-side implementation from the
- * injected playback control, playing timer and status handler, then appends whatever the customer
- * container holds. Because that binding is singleton-scoped, get runs once per injector.
+ * injected playback control, playing timer and status handler, unless the customer container
+ * already supplies one, and then appends the rest of what the customer container holds. Because
+ * that binding is singleton-scoped, get runs once per injector.
  */
 package com.calbeto.adk.player.di;
 
@@ -13,6 +14,7 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +23,9 @@
 
 /**
  * A provider that builds an {@link AdvertiserImplementationsContainer} and returns it.
- * The default SSA implementation is always added, followed by any customer implementations.
+ * An SSA implementation always comes first, followed by any other customer implementations.
+ * If the customer supplies a {@link ServerSideAdvertiserImplementation}, the first one found is
+ * used in place of the default.
  */
 public class AdvertiserImplementationsContainerProvider implements Provider<AdvertiserImplementationsContainer> {
 
@@ -49,15 +53,44 @@
         // A new list is built on each call, so containers returned by separate calls never share a
         // list.
         List<AdvertiserImplementation> advertiserImplementations = new ArrayList<AdvertiserImplementation>();
+        Collection<? extends AdvertiserImplementation> customerImplementations =
+                customerAdvertiserImplementationsContainer.getAdvertiserImplementations();
 
-        //always add the SSA implementation
-        advertiserImplementations.add(new ServerSideAdvertiserImplementation(playbackMediaPlayerControl,
-                mediaPlayingTimer, hasPlaybackStatusHandler));
+        //always add an SSA implementation first; a customer-supplied one replaces the default
+        AdvertiserImplementation serverSideImplementation = findServerSideImplementation(customerImplementations);
+        if (serverSideImplementation == null) {
+            serverSideImplementation = new ServerSideAdvertiserImplementation(playbackMediaPlayerControl,
+                    mediaPlayingTimer, hasPlaybackStatusHandler);
+        }
+        advertiserImplementations.add(serverSideImplementation);
 
-        // A null customer list leaves only the server-side entry instead of failing in addAll.
-        if (customerAdvertiserImplementationsContainer.getAdvertiserImplementations() != null) {
-            advertiserImplementations.addAll(customerAdvertiserImplementationsContainer.getAdvertiserImplementations());
+        // A null customer list leaves only the server-side entry instead of failing in the loop.
+        if (customerImplementations != null) {
+            boolean promotedSkipped = false;
+            for (AdvertiserImplementation customerImplementation : customerImplementations) {
+                if (!promotedSkipped && customerImplementation == serverSideImplementation) {
+                    promotedSkipped = true;
+                    continue;
+                }
+                advertiserImplementations.add(customerImplementation);
+            }
         }
         return new AdvertiserImplementationsContainer(advertiserImplementations);
     }
+
+    /**
+     * Returns the first customer implementation that is a {@link ServerSideAdvertiserImplementation},
+     * or null if the customer list is null or holds none.
+     */
+    private AdvertiserImplementation findServerSideImplementation(Collection<? extends AdvertiserImplementation> customerImplementations) {
+        if (customerImplementations == null) {
+            return null;
+        }
+        for (AdvertiserImplementation customerImplementation : customerImplementations) {
+            if (customerImplementation instanceof ServerSideAdvertiserImplementation) {
+                return customerImplementation;
+            }
+        }
+        return null;
+    }
 }
